The GET_PARSER branch of FilterPreferences' dynamicMethod is hard to follow. Its lazy parser setup uses two locals for the same value: one declared at the top of the method and one inside the case. It also returns from two different spots. The branch should read as plain, single-variable lazy initialisation while still returning exactly the same shared parser as before.

Today dynamicMethod declares `Parser<FilterPreferences> parser;` before the switch, even though only the GET_PARSER case uses it. Inside that case a second local, `parser2`, takes the first unsynchronised read of the volatile `PARSER`. If it is null, the code locks on `FilterPreferences.class`, re-reads into `parser`, creates a `DefaultInstanceBasedParser` when still needed, and returns `parser` from inside the if. Otherwise it falls through and returns `parser2`. Both return points always give back the same shared parser, so the reader has to track two variables and two return points to confirm that. The method-level declaration also suggests that other cases use `parser`, which none do.

I want to pull the lazy initialisation into a small private static helper next to dynamicMethod. It keeps one local that is read once without the lock and re-read under the lock, and it has a single return. The GET_PARSER case then becomes a one-line return of that helper, and the stray declaration at the top of dynamicMethod goes away. I considered only merging the two locals inside the case. That would still leave the case as the largest block in the switch and keep the declaration hoisted above the switch. A named helper keeps the switch a flat dispatch table where every case is a short return, matching the other branches.

The semantics must not change. `PARSER` stays volatile and is still read once outside the lock. The check is still repeated inside `synchronized (FilterPreferences.class)`, and the new parser is still built from `DEFAULT_INSTANCE` and published by assigning `PARSER`. The lock object, the parser type and the field all stay the same, so any code that parses through `getParserForType()` sees the same instance as before. The helper is private, so no external name changes. Nothing in the BUILD_MESSAGE_INFO string or the message layout is touched, which keeps the stored format intact.

Take the first GET_PARSER call with `PARSER` null. Today `parser2` is null, the lock is taken, `parser` is null again, a new parser is created and stored, and that parser is returned. With the helper, the local `parser` is null, the lock is taken, the re-read is null, the same kind of parser is created, stored and returned. On a second call, `PARSER` is already set. Today `parser2` is non-null and returned directly. With the helper, the first read is non-null, the lock is skipped, and the same object is returned.

A test should call the GET_PARSER path twice, or `getParserForType()` twice, and assert that both calls return the same instance. It should also check that a message with a few `addUnlocked` values round-trips through `toByteArray` and `parseFrom` with an equal `getUnlockedList()`. A concurrent variant with several threads requesting the parser at once can confirm that they all get one shared instance.

@@ -36,9 +36,23 @@
             unlocked_ = emptyIntList();
         }
 
+        private static Parser<FilterPreferences> getParserInstance() {
+            Parser<FilterPreferences> parser = PARSER;
+            // Lazily create the shared parser, re-checking under the class lock
+            if (parser == null) {
+                synchronized (FilterPreferences.class) {
+                    parser = PARSER;
+                    if (parser == null) {
+                        parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                        PARSER = parser;
+                    }
+                }
+            }
+            return parser;
+        }
+
         @Override
         protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-            Parser<FilterPreferences> parser;
             // Dispatch on the requested method
             switch (method) {
                 case GET_MEMOIZED_IS_INITIALIZED:
@@ -55,18 +69,7 @@
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER:
-                    Parser<FilterPreferences> parser2 = PARSER;
-                    if (parser2 == null) {
-                        synchronized (FilterPreferences.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                        return parser;
-                    }
-                    return parser2;
+                    return getParserInstance();
                 default:
                     throw new UnsupportedOperationException();
             }
